A shelf template can hold several point codes, but setting one by its plain value only creates a code when the template holds none, and fails when it holds more than one. Callers should be able to add a further code by value whatever the count, keeping the existing ones, and learn whether it was added. Setting a single code must behave as it does today.

The only place here that turns a plain string into a point code is the first branch of setPointCode, and it runs only when pointcodesList.size() is 0. There the factory builds a PointCode, ties it to the template through getEqTpltInstId, gives it the value and appends it. A template that already holds a code never reaches that creation step, and with more than one the method ends in an exception saying it does not know which one to set. Yet several codes are a normal state: the serializer writes out getPointCodes(), an array. A caller who wants one more has to build and link a PointCode object alone, and forgetting the template id is an easy mistake.

I don't want to loosen setPointCode itself. Its refusal for several codes is deliberate, because "set" is ambiguous there, and existing callers may rely on it. Adding is not ambiguous, so it deserves its own public method, addPointCode, which never looks at the count. To keep the linking rule in a single spot, I move the creation steps into a private helper that both methods call. The helper lets DataObjectInstantiationException pass, so each caller decides what a failed build means: setPointCode keeps swallowing it, while the new method reports it.

Take a template holding "001-001-001" and "002-002-002". Today setPointCode("003-003-003") throws, and nothing else in that method would append the value. With the new method, addPointCode("003-003-003") appends a third linked code, notifies observers and returns true, and the first two stay untouched. On an empty template, setPointCode("001-001-001") still appends exactly one code with the same id and value as before.

Null or empty data adds nothing. In setPointCode observers are still notified in that case, and I keep that, since someone may depend on it. The new method has no such history, so it returns false and stays silent when nothing changed, and does the same when the factory cannot build the object. I return a boolean rather than throw because this class already treats a failed build as something to absorb, but a caller adding a code should be able to tell. I don't reject a value that is already present: the existing creation step makes no such check, and whether duplicates are legal is probably for the server to say. One consequence to know is that adding a second code puts the template in the state where setPointCode refuses, which is why the comment on the new method says so.

A test should pin down adding to a template with zero, one and two codes, checking the order, the values and the template id on the new entry. It should also check that null and "" return false with the list unchanged and no notification, and that setPointCode on an empty list still notifies once, for real data and for empty data alike. Whether the appended entry reaches the transport depends on the list's change tracking, which probably treats it like the entry setPointCode appends, since both go through the same add call; that is worth one check as well.

@@ -150,18 +150,12 @@
 	{
         if (pointcodesList.size() == 0)
         {
+            // Null or empty data adds nothing, yet observers are still notified below.
             try
             {
-                // A new code is linked through getEqTpltInstId. Null or empty data adds nothing,
-                // yet observers are still notified below.
                 if (data != null && data.length() != 0)
                 {
-                    PointCode tempPointCode = 
-                        (PointCode) getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
-                    tempPointCode.setEquipTemplateInstId( getEqTpltInstId() );
-                    tempPointCode.setValue(data);
-                
-                    pointcodesList.add(tempPointCode);
+                    appendPointCode(data);
                 }
             }
             catch (DataObjectInstantiationException doie)
@@ -190,6 +184,39 @@
         }
 	}
 	
+	/**
+	 * Adds one more point code and keeps those already held. Returns false, without notifying
+	 * observers, when data is null or empty or the code cannot be built. Once two or more codes
+	 * are held, setPointCode throws.
+	 */
+	public boolean addPointCode(String data)
+	{
+        if (data == null || data.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            appendPointCode(data);
+        }
+        catch (DataObjectInstantiationException doie)
+        {
+            return false;
+        }
+        notifyObservers();
+        return true;
+	}
+	
+	private void appendPointCode(String data) throws DataObjectInstantiationException
+	{
+        // A new code is linked to this template through getEqTpltInstId.
+        PointCode tempPointCode = 
+            (PointCode) getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
+        tempPointCode.setEquipTemplateInstId( getEqTpltInstId() );
+        tempPointCode.setValue(data);
+        pointcodesList.add(tempPointCode);
+	}
+	
 	public Boolean getFetchPointCode()
 	{
 	    return transport.fetchPOINT_CODE;
